The OTA zip task reports no progress. It calls publishProgress with each chunk's length, but nothing receives those calls. The bytes counted in currentLength and totalLength never leave the task, and unpacking gives no sign of how far it has got. A screen that starts the firmware download can only wait for the success or failure broadcast.

Callers need a way to follow the download (bytes written against content length) and the unpacking (entries handled against entries in the zip) on the main thread. The existing broadcasts and the constructor must stay as they are.

The task extends AsyncTask<Void,Integer,Boolean>, so progress support is already wired in. doInBackground calls publishProgress(len) for every chunk read into its 512-byte buffer. The class does not override onProgressUpdate, so the base class does nothing with those values. The task does keep totalLength from getContentLength and adds each chunk to currentLength. Those two numbers are exactly what a progress display needs, but they stay private and are never read again.

The value being published is also the wrong one. As the comment above the call says, each call carries only that chunk's length, at most 512 bytes, not the running total. Even with a receiver in place, every update would look alike and would need summing to mean anything. Unpacking has the same gap: upZipFile walks the entries with no signal at all, and for a firmware zip with many files that can take noticeable time after the bytes have arrived.

AsyncTask is the natural channel here. publishProgress may be called from the worker thread, and onProgressUpdate runs on the main thread. A listener called from onProgressUpdate can touch views directly. I add a public nested interface, OnProgressListener, with two methods. onDownloadProgress takes the bytes written and the content length. onUnzipProgress takes the entries handled and the entry count. Callers set it through setOnProgressListener before execute. The constructor keeps its three parameters, so the existing calls from the DFU screen and its test compile and behave as before.

Both stages share one Integer varargs channel, so the first value of each update names the stage. Two private constants, STAGE_DOWNLOAD and STAGE_UNZIP, carry that value, and the other two values are done and total. onProgressUpdate checks for a listener and at least three values, then dispatches by stage. A null listener simply drops the updates. That keeps today's behaviour for every caller that never sets one.

I considered sending progress as broadcasts, since completion already goes out that way. That would need new action names in BroadcastUtil, and a broadcast per update is a heavy way to drive a progress bar. A direct listener on the main thread fits the AsyncTask model better. The broadcasts stay the only signal of the outcome: success after upZipFile returns, failure from the catch. The listener reports progress and does not replace either one.

In the download loop, currentLength is now added before publishing, so an update carries the running total. Publishing on every chunk would post one message to the main thread per 512 bytes, so I thin the updates out. When the length is known, an update goes out only when the whole percentage changes. When getContentLength returned -1, one goes out after at least 32 KB more has arrived since the last one. A small public static helper, getPercent, gives the percentage with a long intermediate so that done*100 cannot overflow an int. It caps the result at 100 in case the server sends more than it announced, and returns -1 when the total is not positive. Callers can reuse it to turn the raw counts into a percentage.

One update with zero bytes goes out before the loop, so a listener learns the total as soon as the connection is open. lastPercent starts from getPercent of that zero count, so the first chunk does not repeat the 0% step. After the loop, a final update goes out only if the last published count differs from currentLength. The listener therefore sees the full count exactly once, without a duplicate when the last percent step already landed on it.

An example with a known length of 102400 bytes: today the loop makes 200 calls of publishProgress(512) and nothing arrives anywhere. With the new loop, each 512-byte chunk is half a percent, so an update goes out about every second chunk. The listener gets 0 of 102400, then roughly 1024, 2048 and so on up to 102400, one per percent step. The final check adds nothing, because the 100% step already reported 102400.

With no content length and a 100000-byte body, totalLength is -1 and getPercent returns -1. Updates go out at 0, then whenever 32768 bytes or more have passed since the last one, so at about 32768, 65536 and 98304. The final update reports 100000 against -1. An empty body produces only the initial zero update: currentLength equals lastReported, so the closing check skips it.

In upZipFile, totalEntries comes from zf.size() before the loop. Each iteration first publishes the number of entries handled so far, then advances the count. That order matters because the loop has two continue paths: directory entries, and files that already exist and are kept. Counting at the top means skipped entries still advance the count, which is right, since the loop is done with them. After the loop, one more update reports doneEntries against totalEntries, which normally equals the total.

For a zip with three entries, the listener sees 0 of 3, 1 of 3, 2 of 3 and then 3 of 3 after the loop. An empty zip yields 0 of 0 from the closing update. If an entry resolves outside the folder, the IOException leaves before the closing update. The listener stops short, and the failure broadcast from doInBackground tells the caller why.

upZipFile is public, and publishProgress is a protected final method of AsyncTask, so calling it from upZipFile compiles. If someone calls upZipFile on the main thread outside execute, the updates are posted to the main handler and arrive later. That is harmless. The Boolean result stays null on every path, and nothing about the download, the timeouts, the extraction checks or the broadcasts changes.

A test should set a listener and drive a small zip through the task. It should pin down that the download updates are non-decreasing, that the last one equals the body length, and that each carries the server's content length, or -1 when it sends none. It should check that the unzip updates end at entries equal to zf.size(), with directory entries counted. It should check that getPercent returns -1 for a zero or negative total, caps at 100, and gives 50 for 51200 of 102400. A run without a listener must still send the same success or failure broadcast as today, for example the missing-zip case already used for the failure path.

@@ -37,10 +37,50 @@
     private String downUrl;
     private String decZipToFile;
 
+    // First value of every progress update, telling which stage the other two values belong to.
+    private static final int STAGE_DOWNLOAD=0;
+    private static final int STAGE_UNZIP=1;
+
+    /**
+     * Receives progress of the download and of the unpacking on the main thread. It does not
+     * replace the success and failure broadcasts, which still mark the end of the task.
+     */
+    public interface OnProgressListener{
+        /**
+         * @param currentLength bytes written to the zip file so far
+         * @param totalLength   content length from the server, -1 when the response gives none
+         */
+        void onDownloadProgress(int currentLength,int totalLength);
+
+        /**
+         * @param doneEntries  zip entries handled so far, skipped ones included
+         * @param totalEntries number of entries in the zip
+         */
+        void onUnzipProgress(int doneEntries,int totalEntries);
+    }
+
+    private OnProgressListener progressListener;
+
     public DownLoadAndDecZipUtil(Context context,String downUrl,String decZipToFile){
         this.context=context;
         this.downUrl=downUrl;
         this.decZipToFile=decZipToFile;
+    }
+
+    /**
+     * Sets the receiver of progress updates; call it before execute. Null stops the updates.
+     */
+    public void setOnProgressListener(OnProgressListener listener){
+        this.progressListener=listener;
+    }
+
+    /**
+     * Percentage of done out of total, capped at 100, or -1 when total is not positive.
+     */
+    public static int getPercent(int done,int total){
+        if(total<=0) return -1;
+        long percent=(long)done*100/total;
+        return (int)Math.min(100,percent);
     }
 
     public static String getZipFileName(){
@@ -88,12 +128,26 @@
             FileOutputStream fos=new FileOutputStream(saveFile);
             byte[] buf=new byte[512];
             int len;
+            // Updates carry the running total and are thinned out so the main thread does not get
+            // one message per 512-byte chunk: one per percent step when the length is known, else
+            // one per 32 KB.
+            int lastPercent=getPercent(currentLength,totalLength);
+            int lastReported=0;
+            publishProgress(STAGE_DOWNLOAD,currentLength,totalLength);
             while((len=inputStream.read(buf))!=-1){
                 fos.write(buf,0,len);
-                // Each progress call carries this chunk's length, at most 512 bytes, not the
-                // running total.
-                publishProgress(len);
                 currentLength+=len;
+                int percent=getPercent(currentLength,totalLength);
+                boolean due=percent>=0?percent!=lastPercent:currentLength-lastReported>=32*1024;
+                if(due){
+                    lastPercent=percent;
+                    lastReported=currentLength;
+                    publishProgress(STAGE_DOWNLOAD,currentLength,totalLength);
+                }
+            }
+            // The final count always reaches the listener, once.
+            if(lastReported!=currentLength){
+                publishProgress(STAGE_DOWNLOAD,currentLength,totalLength);
             }
             inputStream.close();
             fos.flush();
@@ -111,6 +165,18 @@
         return null;
     }
 
+    // Runs on the main thread and hands each update to the listener by stage; the values are the
+    // stage, the count done and the total.
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if(progressListener==null||values==null||values.length<3) return;
+        if(values[0]==STAGE_DOWNLOAD){
+            progressListener.onDownloadProgress(values[1],values[2]);
+        }else if(values[0]==STAGE_UNZIP){
+            progressListener.onUnzipProgress(values[1],values[2]);
+        }
+    }
+
     /**
      * Removes a file or a directory tree depth first, since File.delete only removes empty
      * directories; a missing path returns at once.
@@ -138,8 +204,14 @@
             desDir.mkdir();
         }
         ZipFile zf = new ZipFile(zipFile);
+        int totalEntries = zf.size();
+        int doneEntries = 0;
         for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
             ZipEntry entry = ((ZipEntry) entries.nextElement());
+            // Reports the entries handled before this one, then counts this one, so directories
+            // and kept files advance the count as well as written files.
+            publishProgress(STAGE_UNZIP, doneEntries, totalEntries);
+            doneEntries++;
             // Directory entry names are re-decoded from ISO-8859-1 bytes as GB2312 and created
             // only if they resolve inside the target folder; one that resolves outside is skipped
             // without failing the extraction.
@@ -183,6 +255,8 @@
                 }
             }
         }
+        // The last update reports every entry as handled.
+        publishProgress(STAGE_UNZIP, doneEntries, totalEntries);
         zf.close();
     }
 
